Every method here that touches the public Downloads folder repeats the same two chores. Each one rebuilds the path to the target file from the platform Downloads directory. Each one also closes its stream by hand in three separate places: once after success, once in the `IOException` handler and once in a catch-all that rethrows. That makes up most of these methods, and it makes the real read and write logic hard to follow. It also means any future method has to copy the whole pattern correctly.

I want each method to say once where its file lives and to close its stream once. The return values, the printed stack traces, the directory creation and the serialized format must all stay exactly as they are today.

The class does a small set of file jobs. `writeStreamToFile` copies an `InputStream` into a file. `deleteDownloadFile`, `writeTextToDownloads`, `readTextFromDownloads`, `readObjectFromDownloads` and `writeObjectToDownloads` all work on one named file inside the public Downloads directory. None of that logic is long. What makes these methods long is the ceremony around it.

The first piece of ceremony is the path. Five methods ask `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` for the directory and then build `new File(dir.getAbsolutePath(), fileName)`. Some do it in one line, some in two. `writeTextToDownloads` does it twice: once to get `fileDir`, then `dstdir = new File(fileDir.getAbsolutePath())`, then again inside the try for the target file. These are all the same expression. I want one private static method that returns the Downloads directory and one that resolves a file name inside it.

The second piece is closing. Every stream-handling method follows one shape. The success path closes in its own try/catch and prints any `IOException`. The `IOException` handler null-checks, closes, prints, and returns a failure value. Then a `catch (Throwable th)` null-checks, closes, prints, and rethrows. That is three copies of the same close per stream. `writeStreamToFile` has two streams, so it has six.

A `finally` block that hands the stream to a quiet-close helper gives the same result in one place. The helper takes a `Closeable`, ignores null, calls `close()`, and prints any `IOException`. That needs a `java.io.Closeable` import, and nothing outside the standard library.

I considered try-with-resources, which the code style would otherwise suggest. I am not using it, for two reasons. First, the streams here are assigned inside the try, and in `writeStreamToFile` the input stream is owned by the caller. Second, try-with-resources sends close failures into the catch clause, where they would turn into `return false`. Today a failed close on the success path prints a stack trace and still returns true. Keeping that exact outcome matters, and a `finally` with a helper that swallows and prints gives it. An explicit `finally` also keeps the existing `catch (IOException ...)` blocks and their return values unchanged.

Now the ordering, which is what makes the `finally` equivalent. When an `IOException` is thrown, the catch body runs first, printing the trace and reaching the `return`. The `finally` then closes the streams, and the pending return value is delivered. The original printed first and closed second, so the order of side effects is the same.

On success, the `finally` closes the streams and then control falls through to the existing trailing statements and `return true`. If closing throws, the helper prints it and the method still returns true, exactly as the original `catch (IOException e2) { e2.printStackTrace(); return true; }` did.

For any other `Throwable`, the `finally` closes and the exception propagates. This replaces the explicit rethrow.

In `writeStreamToFile`, both `inputStream` and `outputStream` go through the helper in the same order as before: input first, then output. `outputStream` may still be null if opening the `FileOutputStream` fails, and the helper handles that.

In `writeTextToDownloads`, the directory step becomes a call to the existing `ensureDirectory` on the Downloads directory, with its result ignored as before. The old condition `!dstdir.exists() && !dstdir.isDirectory()` reduces to `!exists()`, because a path that does not exist is never a directory. `ensureDirectory` calls `mkdirs()` in exactly that case. If a plain file already sits at that path, neither version creates anything. In both, the `FileOutputStream` then fails, and the catch returns false.

In `readTextFromDownloads`, the early `return null` for a missing file stays before the try. After a read error it still returns whatever bytes were collected, decoded as a string.

In `readObjectFromDownloads`, the filtering `ObjectInputStream` subclass with its `resolveClass` check is left exactly as it is. Only the closing around it changes. `object` is assigned only when `readObject()` returns normally, so returning it after the `finally` gives null on error, just as the early `return object` in the catch did. The no-op `mixLong` call in the rethrow path goes away along with that catch.

In `writeObjectToDownloads`, the `ObjectOutputStream` is closed in the `finally`. The success path still returns true even if close fails. The serialized bytes are produced by the same `writeObject` call on the same stream chain, so the stored format does not change.

Two examples. First, `writeTextToDownloads("a.txt", "hi")` with storage writable and the Downloads directory present. Today it skips `mkdirs`, resolves the file, writes two bytes, closes and returns true. After the change, `ensureDirectory` sees an existing directory and returns true without creating anything, the same file is resolved, the same two bytes are written, the `finally` closes, and it returns true.

Second, `readTextFromDownloads("missing.txt")`. Today it returns null before any stream exists. After the change the same early return fires and the `finally` is never reached.

There is also a case where closing fails. If flushing the 512 KiB `BufferedOutputStream` in `writeStreamToFile` throws on close after a successful copy, the original prints the trace and returns true. The new code prints it from the helper and then returns true.

`deleteDownloadFile` keeps its broad `catch (Exception e)` around the lookup, so a runtime failure while resolving the directory is still swallowed. The empty-byte decryptor calls and the message string built in the early-return branch of `writeStreamToFile` are untouched. The `acknowledgeFlag`, `mixLong`, `mixLongValue` and `verifyPair` calls stay where their placement is still meaningful. All of them return constants and have no side effects.

What a test should pin down is the set of return values and the closing behaviour. The cases are: true after a normal write, false when the target cannot be opened, true when only the final close fails, and null from `readObjectFromDownloads` when the file is absent or holds a rejected class. A test should also check that a caller-supplied `InputStream` passed to `writeStreamToFile` is closed on success, on `IOException`, and when a runtime exception escapes the copy loop. An input stream that records whether `close()` was called is enough to check that.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,49 +86,15 @@
         }
         outputStream.write(buff, 0, len);
       }
+      mixLong(0.3736909066103967d, 1457619352, 0.8902248f);
     } catch (IOException e) {
       e.printStackTrace();
-      try {
-        inputStream.close();
-      } catch (IOException e4) {
-        e4.printStackTrace();
-      }
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e5) {
-          e5.printStackTrace();
-        }
-      }
-      return false;
-    } catch (Throwable th) {
-      try {
-        inputStream.close();
-      } catch (IOException e6) {
-        e6.printStackTrace();
-      }
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e7) {
-          e7.printStackTrace();
-        }
-      }
-      throw th;
-    }
-    try {
-      mixLong(0.3736909066103967d, 1457619352, 0.8902248f);
-      inputStream.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      acknowledgeFlag(true);
-      outputStream.close();
-    } catch (IOException e2) {
-      e2.printStackTrace();
-      return true;
-    }
+      return false;
+    } finally {
+      closeQuietly(inputStream);
+      closeQuietly(outputStream);
+    }
+    acknowledgeFlag(true);
     mixLong(0.8585252690880223d, -105555048, 0.52201384f);
     return true;
   }
@@ -147,9 +114,8 @@
 
   public void deleteDownloadFile(String fileName) {
     try {
-      File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
       acknowledgeFlag(false);
-      File dstFile = new File(downloadDir.getAbsolutePath(), fileName);
+      File dstFile = resolveDownloadFile(fileName);
       if (dstFile.isFile() && dstFile.exists()) {
         dstFile.delete();
       }
@@ -165,46 +131,21 @@
     }
     mixLongValue(3134111994024385413L);
     mixLong(0.9304024809563943d, 1285423212, 0.68884987f);
-    File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    File dstdir = new File(fileDir.getAbsolutePath());
     FileOutputStream fos = null;
     try {
-      if (!dstdir.exists() && !dstdir.isDirectory()) {
-        acknowledgeFlag(true);
-        dstdir.mkdirs();
-      }
-      File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+      acknowledgeFlag(true);
+      ensureDirectory(downloadsDirectory());
+      File file = resolveDownloadFile(fileName);
       verifyPair("", "");
       fos = new FileOutputStream(file);
       fos.write(text.getBytes());
+      mixLong(0.35296810282301216d, 283443636, 0.07843703f);
     } catch (IOException e2) {
       e2.printStackTrace();
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e3) {
-          e3.printStackTrace();
-        }
-      }
       acknowledgeFlag(false);
       return false;
-    } catch (Throwable th) {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e4) {
-          e4.printStackTrace();
-        }
-      }
-      throw th;
-    }
-    mixLong(0.35296810282301216d, 283443636, 0.07843703f);
-    try {
-      fos.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      acknowledgeFlag(false);
-      return true;
+    } finally {
+      closeQuietly(fos);
     }
     acknowledgeFlag(true);
     acknowledgeFlag(false);
@@ -215,7 +156,7 @@
     mixLongValue(3808755854960727311L);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     FileInputStream fis = null;
-    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+    File file = resolveDownloadFile(fileName);
     mixLong(0.6404699108974601d, -1590180816, 0.565953f);
     if (!file.exists()) {
       return null;
@@ -233,29 +174,10 @@
         bytes.write(buff, 0, len);
       }
       mixLong(0.9496684805986361d, 1637010378, 0.44872254f);
-      try {
-        fis.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     } catch (IOException e2) {
       e2.printStackTrace();
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException e3) {
-          e3.printStackTrace();
-        }
-      }
-    } catch (Throwable th) {
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException e4) {
-          e4.printStackTrace();
-        }
-      }
-      throw th;
+    } finally {
+      closeQuietly(fis);
     }
     mixLongValue(4591929594261493804L);
     return new String(bytes.toByteArray());
@@ -264,9 +186,8 @@
   public PersistedData readObjectFromDownloads(String fileName) {
     verifyPair("", "");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     acknowledgeFlag(false);
-    File file = new File(downloadDir.getAbsolutePath(), fileName);
+    File file = resolveDownloadFile(fileName);
     PersistedData object = null;
     ObjectInputStream objInputStream = null;
     try {
@@ -283,73 +204,50 @@
         }
       };
       object = (PersistedData) objInputStream.readObject();
+      acknowledgeFlag(false);
     } catch (IOException | ClassNotFoundException ex) {
       ex.printStackTrace();
-      if (objInputStream != null) {
-        try {
-          objInputStream.close();
-        } catch (IOException e3) {
-          e3.printStackTrace();
-        }
-      }
-      return object;
-    } catch (Throwable th) {
-      if (objInputStream != null) {
-        try {
-          objInputStream.close();
-        } catch (IOException e2) {
-          e2.printStackTrace();
-        }
-      }
-      mixLong(0.4514260971188955d, 846048030, 0.4671119f);
-      throw th;
-    }
-    try {
-      acknowledgeFlag(false);
-      objInputStream.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } finally {
+      closeQuietly(objInputStream);
     }
     return object;
   }
 
   public boolean writeObjectToDownloads(String fileName, PersistedData object) {
     verifyPair("", "");
-    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+    File file = resolveDownloadFile(fileName);
     ObjectOutputStream objOutputStream = null;
     try {
       mixLongValue(-6098352988584599824L);
       FileOutputStream fos = new FileOutputStream(file);
       objOutputStream = new ObjectOutputStream(fos);
       objOutputStream.writeObject(object);
+      acknowledgeFlag(true);
     } catch (IOException e2) {
       e2.printStackTrace();
-      if (objOutputStream != null) {
-        try {
-          objOutputStream.close();
-        } catch (IOException e3) {
-          e3.printStackTrace();
-        }
-      }
-      return false;
-    } catch (Throwable th) {
-      if (objOutputStream != null) {
-        try {
-          objOutputStream.close();
-        } catch (IOException e4) {
-          e4.printStackTrace();
-        }
-      }
-      mixLong(0.41433823046373d, -1092387509, 0.9173304f);
-      throw th;
-    }
-    try {
-      acknowledgeFlag(true);
-      objOutputStream.close();
-      return true;
+      return false;
+    } finally {
+      closeQuietly(objOutputStream);
+    }
+    return true;
+  }
+
+  private static File downloadsDirectory() {
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+  }
+
+  private static File resolveDownloadFile(String fileName) {
+    return new File(downloadsDirectory().getAbsolutePath(), fileName);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
     } catch (IOException e) {
       e.printStackTrace();
-      return true;
     }
   }
 
